When a note cannot be shown, for example because there is no screen or the dialog fails to build, the user never sees it. The log also records only the generic wrapper from the event-thread hand-off, not the actual failure, and an interrupt while waiting is swallowed. Such notes should still reach standard error, the way awtNoteError already falls back, and the log should name the real cause. An interrupted caller's thread should stay interrupted.

Every note goes through show(), which hands a Runnable to onEventThread. From any thread other than the event thread, that Runnable runs through SwingUtilities.invokeAndWait. If building or showing the NoteDialog throws, invokeAndWait wraps the exception in an InvocationTargetException. The single catch (Exception ex) in onEventThread then logs that wrapper, so the entry in ErrorLog points at the hand-off rather than at the dialog code that failed. After that, show() returns as if nothing happened. The message the caller wanted to give the user is gone. An InterruptedException is handled the same way, so the interrupt is swallowed and the calling thread's interrupt flag stays cleared.

The class already has a stated fallback for the no-screen case: awtNoteError prints its message to System.err when even the AWT dialog cannot be built. The Swing notes should behave the same way. For that, show() needs to know whether the dialog ran. I plan to make the private onEventThread return true when the Runnable finished and false when an exception was logged. show() then prints the title, header and lines to standard error on false. ask() can ignore the result: its choice array already stays at -1, and its comment about that stays correct. I prefer this to catching inside the Runnable in show(). Catching there would not cover an interrupt during invokeAndWait, and it would split the error handling across two places.

For logging, I unwrap the InvocationTargetException and write its cause when the cause is an Exception. If the cause is an Error, I still write the wrapper. That way the call to ErrorLog.getLog().write keeps receiving an Exception, exactly as it does today, whatever its declared parameter type is. For InterruptedException, I restore the flag with Thread.currentThread().interrupt() before logging. The remaining catch (Exception ex) stays, so failures on the direct event-thread path are logged as before. This needs an import of java.lang.reflect.InvocationTargetException.

Edge cases: title and header may be null. The note(...) overloads pass both as null, so each is printed only when present. lines comes from callers as a List and is printed element by element; a null lines prints nothing more. If the dialog was shown but something threw afterwards, the text also goes to stderr. A duplicate there is far less harmful than a lost note. A test should make NoteDialog fail off the event thread. It should check that stderr receives the lines and that the log gets the original exception, and that an interrupted caller comes back with its interrupt flag set.

Take noteError("The port must only contain digits.") on a machine where creating the dialog throws HeadlessException from a worker thread. Today the log holds an InvocationTargetException and the user sees nothing. With the change, the log holds the HeadlessException itself, and stderr shows "Error" followed by "The port must only contain digits.". For note(list, "OK") with two lines, only those two lines are printed, since there is no title or header. When everything works, callers see no difference.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Vector;
 
@@ -116,7 +117,7 @@
     }
 
     private void show(final String title, final String header, final List lines, final String okLabel, final String iconName) {
-        onEventThread(new Runnable() {
+        boolean shown = onEventThread(new Runnable() {
             public void run() {
                 NoteDialog dialog = new NoteDialog();
                 if (title != null) {
@@ -130,9 +131,27 @@
                 dialog.setVisible(true);
             }
         });
+        if (!shown) {
+            // No dialog could be shown, so the note goes to standard error, as in awtNoteError,
+            // rather than being lost.
+            if (title != null) {
+                System.err.println(title);
+            }
+            if (header != null) {
+                System.err.println(header);
+            }
+            if (lines != null) {
+                for (int i = 0; i < lines.size(); i++) {
+                    System.err.println(lines.get(i));
+                }
+            }
+        }
     }
 
-    private static void onEventThread(Runnable runnable) {
+    /**
+     * Returns true when the Runnable finished, false when a failure was logged instead.
+     */
+    private static boolean onEventThread(Runnable runnable) {
         try {
             if (SwingUtilities.isEventDispatchThread()) {
                 // On the event thread, invokeAndWait cannot be used, so the work runs directly.
@@ -142,11 +161,26 @@
                 // shows, has finished.
                 SwingUtilities.invokeAndWait(runnable);
             }
+            return true;
+        } catch (InvocationTargetException ex) {
+            // invokeAndWait wraps whatever the Runnable threw; the wrapped failure is the one
+            // worth logging.
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                ErrorLog.getLog().write((Exception) cause);
+            } else {
+                ErrorLog.getLog().write(ex);
+            }
+        } catch (InterruptedException ex) {
+            // Keep the interrupt set for the calling thread after logging it.
+            Thread.currentThread().interrupt();
+            ErrorLog.getLog().write(ex);
         } catch (Exception ex) {
-            // Failures, including an interrupt while waiting, are logged and not thrown, so
-            // callers get no dialog or false from ask.
+            // Other failures are logged and not thrown, so callers get no dialog or false from
+            // ask.
             ErrorLog.getLog().write(ex);
         }
+        return false;
     }
 
 }
